The running-status screen calls the station scans every time it shows a result. Both scans rebuild the same date formatter and re-read the current time, formatting and reparsing it, once for every station row. On long routes that is a lot of repeated work for a value that does not change during a scan. I want each scan to do that work once per call and to return the same results as today.

`getCurrentStationIndex` and `getDistanceSegment` share one loop shape. For each row of `trainStatus.getTrainstatusValues()` they take a fresh `new Date()` and construct a new `SimpleDateFormat("dd-MMM-yyyy HH:mm")`. They parse the row's actual arrival on `currentDate`, then compute `millis2` by formatting `dNow` and parsing it back to drop the seconds. Only the arrival parse depends on the row. The pattern is constant, and the minute-truncated "now" is the same for every row except when a minute boundary happens to pass mid-scan. For a route of 40 stations, one call builds up to 40 formatters and does up to 40 extra format-and-parse round trips. The running-status result screen calls `getCurrentStationIndex` and `getDistanceSegment`, and probably calls the latter again to use its value after the `contains(",")` check, so the waste repeats on every display.

I am moving the formatter and the `millis2` computation above the loop in both methods, with one formatter per call. A shared static formatter would be cheaper still, but `SimpleDateFormat` is not thread-safe and these statics can be reached from any caller. It would also tie the parser to the default locale at class-load time, while `formatCurrentDate` reads it at call time. One instance per call keeps the existing locale behaviour. Truncating `System.currentTimeMillis()` arithmetically to the minute is another option. I prefer keeping the format-and-reparse round trip, because it is exactly what the comparison relies on today, and it now runs once.

`ft.parse` throws a checked exception, so the hoisted computation needs its own try. In file style it catches `Exception`, prints the stack trace and returns the method's "nothing found" value: 0 for the index and "" for the segment. Before, a failure to parse now would have thrown inside every row and led to the same 0 or "", so that result does not change. The loop bound stays outside any try, so the javadoc note about `trainStatus` needing to be non-null remains true. The rollover logic with `dayShift` and `previous` and the skip for unparseable arrivals stay exactly as they are. The comment about minute precision moves with the code it describes.

There is one small difference. "Now" is read once at the start of the scan instead of once per row, so every row is compared against the same instant. If the clock crosses a minute during the loop, the old code could compare later rows against the later minute. The new code is consistent, which I consider an improvement rather than a behaviour users rely on.

Take an example where now is 14:07:42 and the arrivals are "--", 13:50, 14:20 and 15:05. `millis2` becomes 14:07 on `currentDate`. Row 0 throws and is skipped. Row 1 is not ahead, and row 2 at 14:20 is, so both old and new code return 2. With distances 0, 40, 95, 160, `getDistanceSegment` gives "55,120" either way. A test should pin these down, along with a midnight case where the arrivals are 23:50 and 00:30, to confirm the shared formatter still adds the day shift.

@@ -366,11 +366,20 @@
         String actualArrivalTime = "";
         // An arrival earlier than the one before it is on the next day.
         long dayShift = 0, previous = 0;
+        // One parser and one reading of now serve every row of the scan. Formatting and reparsing
+        // now drops seconds and milliseconds, so the comparison is at minute precision. An arrival
+        // in the current minute counts as already reached.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat ft = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        long millis2;
+        try {
+            millis2 = ft.parse(ft.format(new Date())).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
         for (int i = 0; i < trainStatus.getTrainstatusValues().size(); i++) {
             try {
                 actualArrivalTime = trainStatus.getTrainstatusValues().get(i).get(actualArrivalLabel);
-                Date dNow = new Date();
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat ft = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
                 // Arrivals are read on `currentDate` plus the days already rolled over. Example:
                 // 22:30, 23:50, 01:15 — the third parses earlier than 23:50, so one day is added
                 // to it and to every later row.
@@ -382,10 +391,6 @@
                     millis += DateUtils.DAY_IN_MILLIS;
                 }
                 previous = millis;
-                // Formatting and reparsing now drops seconds and milliseconds, so the comparison
-                // is at minute precision. An arrival in the current minute counts as already
-                // reached.
-                long millis2 = ft.parse(ft.format(dNow)).getTime();
                 if (millis2 < millis) {
                     return i;
                 }
@@ -410,18 +415,23 @@
         // string when no station lies ahead.
         String s = "";
         long dayShift = 0, previous = 0;
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat ft = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        long millis2;
+        try {
+            millis2 = ft.parse(ft.format(new Date())).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return s;
+        }
         for (int i = 0; i < trainStatus.getTrainstatusValues().size(); i++) {
             try {
                 String actualArrivalTime = trainStatus.getTrainstatusValues().get(i).get(actualArrivalLabel);
-                Date dNow = new Date();
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat ft = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
                 long millis = ft.parse(currentDate + " " + actualArrivalTime).getTime() + dayShift;
                 if (millis < previous) {
                     dayShift += DateUtils.DAY_IN_MILLIS;
                     millis += DateUtils.DAY_IN_MILLIS;
                 }
                 previous = millis;
-                long millis2 = ft.parse(ft.format(dNow)).getTime();
                 if (millis2 < millis) {
                     int firstNum = 0;
                     int secondNum = 0;
